After the REI study has been cleared, or before it is first built, an update computes only the value for index 0. The output is then left with that one value while its time stamps still come from the parent study, and nothing on the update path fills in the earlier values. An update that finds the output empty should produce the whole series; updates on a series that already has values should keep computing index 0 only. While this part is reworked, the settings handling repeated throughout the class should be tidied up too.

The study has two ways of filling its output. rebuildData passes the highs, lows, closes and period to StudyAlgorithm.REI.compute together with main, which covers the whole series. updateData passes the same four inputs plus index 0 and triggerIncrease, which covers a single value. Nothing in updateData looks at the state of main before it writes, so it assumes that the earlier values are already there.

That assumption fails right after clearData, which empties main and does nothing else. It also fails for an instance that is updated before anyone has rebuilt it. In both cases the update writes the value for index 0 into an empty series, and the next updates carry on from there. The history before that point stays missing until somebody calls rebuildData. Meanwhile getTimeStamps returns the parent study's time stamps, which clearing this study does not touch, so the output and its time axis probably stop matching in length.

Take a period of 8 and sources holding 500 bars. Today, clearData followed by updateData(true) runs the algorithm for index 0 alone, so main holds one value against a source history of 500 bars. With the new behaviour the same call finds main empty and runs the whole-series computation over the sources, which is exactly the work rebuildData would do. A further updateData(false) finds main filled and computes index 0 only, as it does today.

I want the decision inside updateData rather than in clearData. Clearing should stay cheap and should leave the study empty, because a caller may clear precisely in order to release the values or to wait for new source data. Rebuilding inside clearData would defeat that, and would also read sources that may be on the point of changing. The update is the first moment when a value is actually wanted, so that is where an empty series matters.

A flag set by clearData and reset by rebuildData would be the other obvious route. I prefer asking main itself. The public isEmpty already answers from main.isEmpty(), so the test uses a notion the class has, it covers an instance that was never built as well as one that was cleared, and there is no second piece of state that can drift away from the series. The cost is one emptiness check per update.

When the whole series is computed, triggerIncrease has no part to play. Its purpose is to choose between append and add for the value at index 0, and the whole computation already includes that index. Running the single-value computation afterwards with triggerIncrease set to true could even write the newest value twice. So the empty case has to return straight after the whole computation, and a short comment should say why the argument is ignored there.

The awkward edge is a source history too short for the period. If the algorithm then writes nothing for the whole series, main stays empty and every update tries the whole computation again until there are enough bars. That is acceptable, since the work is small while the history is short, and the first successful pass yields a complete series. What the algorithm writes for such short input still has to be checked, because the first update would now take the whole-series form where it used to take the single-index form.

Adding the branch to the present layout would make the class harder to read than it needs to be. Each computation casts getSettings() to ReiSettings four times, and getTimeStamps and release repeat the cast once more each. I would rather have one private accessor that returns the typed settings, and one private method for each of the two computations. Then rebuildData and updateData only decide which computation runs, and each algorithm call is written once. I keep asking getSettings() on every call instead of storing the typed settings in a field, so the class still works with whatever the base class returns at that moment.

The rest should behave as before. rebuildData still makes the five-argument call with the same inputs in the same order, and release still removes the entry for the same settings object. getTimeStamps still goes through the parent study. No public signature changes. The one difference a caller can notice is that the first update on an empty series takes as long as a rebuild and leaves the full output behind. The comment at the top of the file says updateData computes only index 0, so it needs the exception spelled out.

A test should compare two paths over the same sources: rebuildData on one hand, and clearData followed by updateData on the other, expecting equal series. It should run the second path with triggerIncrease both true and false, since the result must not depend on it when main starts empty. A second case should start from a filled series, change the newest bar, call updateData(false), and check that only the value at index 0 moves. A third should clear the study and confirm that isEmpty stays true until the next update, which pins down that clearing itself does not recompute anything.

@@ -2,8 +2,9 @@
  * Keeps the single output series of a REI study, with one instance per settings held in a cache.
  * The constructor takes that series from the chart's quote source and registers it by its code.
  * rebuildData recomputes the whole series from the settings' highs, lows, closes and period.
- * updateData computes only the value for index 0. Time stamps are not stored here; they come from
- * the parent study.
+ * updateData computes only the value for index 0, unless the series is empty; then it computes the
+ * whole series, as rebuildData does. Time stamps are not stored here; they come from the parent
+ * study.
  */
 package com.veldefen.atas.framework.markets.studies.rei;
 
@@ -50,7 +51,33 @@
 	
 	@Override
 	public void clearData() {
+		// Nothing is recomputed here. The next update finds the series empty and fills all of it.
 		main.clear();
+	}
+	
+	/**
+	 * Computes the value for index 0 and no other. triggerIncrease is passed on to choose between
+	 * append and add when the value is written.
+	 */
+	private void computeLatestValue(final boolean triggerIncrease) {
+		final ReiSettings settings = getReiSettings();
+		StudyAlgorithm.REI.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(), main, 0, triggerIncrease);
+	}
+	
+	/**
+	 * Computes every value of the series from the sources, index 0 included.
+	 */
+	private void computeWholeSeries() {
+		final ReiSettings settings = getReiSettings();
+		StudyAlgorithm.REI.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(), main);
 	}
 	
 	public final DoubleSeries getMain() {
@@ -59,8 +86,12 @@
 	
 	@Override
     public final DoubleSeries getTimeStamps() {
-	    return ((ReiSettings) getSettings()).getParentStudy().getTimeStamps();
+	    return getReiSettings().getParentStudy().getTimeStamps();
     }
+	
+	private ReiSettings getReiSettings() {
+		return (ReiSettings) getSettings();
+	}
 	
 	public boolean isEmpty() {
 		return main.isEmpty();
@@ -68,27 +99,22 @@
 	
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.REI.compute(
-				((ReiSettings) getSettings()).getSourceHighs(),
-				((ReiSettings) getSettings()).getSourceLows(),
-				((ReiSettings) getSettings()).getSourceCloses(),
-				((ReiSettings) getSettings()).getPeriod(), main);
+		computeWholeSeries();
 	}
 	
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((ReiSettings) getSettings());
+		INSTANCES_CACHE.remove(getReiSettings());
 	}
 	
 	@Override
 	public void updateData(final boolean triggerIncrease) {
-		// Only index 0 is computed. triggerIncrease is passed on to choose between append and add
-		// when the value is written.
-		StudyAlgorithm.REI.compute(
-				((ReiSettings) getSettings()).getSourceHighs(),
-				((ReiSettings) getSettings()).getSourceLows(),
-				((ReiSettings) getSettings()).getSourceCloses(),
-				((ReiSettings) getSettings()).getPeriod(), main, 0,
-				triggerIncrease);
+		// An empty series lacks the values before index 0, so all of it is computed. That includes
+		// index 0 itself, which leaves nothing for triggerIncrease to choose.
+		if (main.isEmpty()) {
+			computeWholeSeries();
+			return;
+		}
+		computeLatestValue(triggerIncrease);
 	}
 }
